The notification list test that scrolls through thirty notifications can pass without checking anything. If the list has laid out no rows after the scroll, or never reaches the end, the icon loop runs zero times or only over whatever happens to be on screen. It also only scrolls downward, so it never covers the reverse case: a read row's view reused for an unread notification keeping the plain icon. The test should prove it really reached the bottom and then the top of the list, and check every visible row's icon both ways.

The test scrolledListShowsEachRowsOwnIcon puts thirty notifications on the portal. Keys 1 to 15 have isRead false and keys 16 to 30 have it true. It opens the notification list, calls scrollBy(0, 100000) on the RecyclerView and loops over rows.getChildCount(). For each child it parses the number from the "Сообщение N" title and asserts that the icon is c_notification when N is above 15 and c_notification_blue_on otherwise. The idea is sound: recycled views must take their icon from their own data and not keep the previous one.

The weakness is that the loop makes no claim about what it iterated over. If getChildCount() is 0 after the scroll, the for loop never runs and the test is green. That can happen if the list never got a layout pass, or if the adapter got no data because the notifications failed to load. If the scroll did not move the list, the loop only sees the first rows. Those are all unread and were never recycled, so the test passes without exercising recycling at all. Nothing confirms that row 30 was ever on screen.

The second gap is direction. Scrolling down from the top reuses views that showed unread rows, keys 1 upward, for read rows near the bottom. That catches an adapter that sets the blue icon for unread rows but never resets it for read ones. The mirror bug is an adapter that sets the plain icon only when a row is read. A view that last showed row 25 would then keep c_notification when it is bound to row 3. Scrolling down alone cannot catch that, because at the bottom every visible row is read. Only scrolling back to the top, after read rows have filled the pool, reuses read views for unread data.

So I want the same per-row check to run twice, at the bottom and at the top. Each run should also report which rows it looked at, so the test can insist it reached the ends. The check moves into a static helper beside icon. The helper is checkIcons(RecyclerView rows, int unreadUpTo) and returns the list of numbers it checked. It keeps the existing rule exactly: numbers above unreadUpTo expect c_notification, the rest expect c_notification_blue_on. It passes "Сообщение " + number as the assertion message, so a failure names the offending row instead of showing only two resource ids. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. The header comment that lists the helpers gets one clause for it.

The test then scrolls down by 100000 and runs the helper. It asserts that the returned numbers contain 30, then scrolls back by -100000, runs the helper again and asserts the numbers contain 1. Containing 30 rules out both the empty list and the scroll that did not move. Containing 1 after the way back shows the top was really reached, so recycled read views were bound to unread rows. The threshold 15 stays as the test's data defines it.

I considered also asserting that the bottom view does not contain 1, to prove that views were recycled. That depends on how many rows fit on the default screen, which depends on the row layout in resources. I would rather not pin the test to that. Reaching both ends of a thirty-row list is the part that follows from the data alone. If everything did fit, both checks would still hold, because the icon of every row is compared.

Take the present lines with a list whose adapter is still empty at this point. childCount is 0, the loop body never runs, and the test passes. With the new lines checkIcons returns an empty list, and assertTrue(bottom.contains(30)) fails. That is the failure the test should give when there is nothing to check.

Now take an adapter that writes c_notification only when isRead is true and leaves the view alone otherwise. Under the present lines, at the bottom every visible row has N above 15. Each recycled view has just been given the plain icon, so every assertion passes. Under the new lines the upward scroll binds, say, row 2 into a view that last showed a read row. Its icon is still c_notification while the rule expects c_notification_blue_on. The assertion fails with the message "Сообщение 2".

No existing check is dropped. The downward pass asserts the same icon for every visible row as the old loop did. The new assertions only narrow when the test may pass. The other tests keep using icon directly on single rows and are unaffected, since icon itself stays as it is. The helper only reads titles of the "Сообщение N" form, which only this test's data produces, so nothing else calls it.

@@ -1,7 +1,8 @@
 /*
  * Covers the news list, articles, notifications, cameras and push messages, with every test
  * starting from Steps.reset and most of them from a login. The icon helper reads which drawable
- * resource a row's image came from, and read checks the portal's isRead flag for one notification.
+ * resource a row's image came from, checkIcons holds every row a list has laid out to the icon its
+ * number calls for, and read checks the portal's isRead flag for one notification.
  * push turns key-value pairs into a data message, hands it to the app's messaging service and
  * returns the notification posted, so a test can follow that notification's content intent.
  */
@@ -31,6 +32,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +57,22 @@
      */
     static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every row the list has laid out, titled "Сообщение N": numbers above unreadUpTo must
+     * show the plain icon and the rest the unread one. Gives the numbers of the rows it checked, so
+     * a test can tell which part of the list it actually saw.
+     */
+    static List<Integer> checkIcons(RecyclerView rows, int unreadUpTo) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int number = Integer.parseInt(Steps.text(row, R.id.title).substring("Сообщение ".length()));
+            assertEquals("Сообщение " + number, number > unreadUpTo ? R.drawable.c_notification : R.drawable.c_notification_blue_on, icon(row));
+            seen.add(number);
+        }
+        return seen;
     }
 
     /**
@@ -155,14 +174,18 @@
         TestApp.portal.account(Steps.CONTRACT).put("notifications", many);
         Steps.login().findViewById(R.id.notificationBtn).performClick();
         RecyclerView rows = Steps.next(NotificationsActivity.class).findViewById(R.id.notificationsBlock);
-        // Scrolling far down makes the RecyclerView reuse row views, so each row must set its icon
-        // from its own data. The number parsed from the title decides the expected icon:
-        // "Сообщение 20" is read and must show the plain icon.
+        // Scrolling far down makes the RecyclerView reuse the views of unread rows for read ones,
+        // and scrolling back to the top reuses read rows' views for unread ones, so each row must
+        // set its icon from its own data whichever way its view was reused. The number parsed from
+        // the title decides the expected icon: "Сообщение 20" is read and must show the plain icon.
         rows.scrollBy(0, 100000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            boolean read = Integer.parseInt(Steps.text(rows.getChildAt(i), R.id.title).substring("Сообщение ".length())) > 15;
-            assertEquals(read ? R.drawable.c_notification : R.drawable.c_notification_blue_on, icon(rows.getChildAt(i)));
-        }
+        List<Integer> bottom = checkIcons(rows, 15);
+        // The check must have reached the last notification, not passed over an empty or unmoved
+        // list.
+        assertTrue(bottom.contains(30));
+        rows.scrollBy(0, -100000);
+        List<Integer> top = checkIcons(rows, 15);
+        assertTrue(top.contains(1));
     }
 
     @Test
